Detection of an existing HELPDESK SQL Server instance misses installations it should find. reg query ends its lines with CR LF on Windows, but the name check only accepts a bare LF or a literal "\0" after the name. An instance listed alone, or last in InstalledInstances, is therefore missed. The same happens when it is the last thing in the output with nothing after it. The setup wizard then believes no instance exists and offers to install SQL Express again. Detection should accept any line ending and any position in the list. It must still never match a longer name such as HELPDESK2.

Today `containsInstance` runs the reg query command and checks the whole output text for four substrings. Each one is the instance name with a space or a literal backslash-zero before it, and a line feed or a literal backslash-zero after it. The idea is sound: requiring a delimiter on both sides keeps HELPDESK2 from matching HELPDESK. The trouble is which delimiters are accepted at the end. reg query is a Windows tool, and its output ends lines with CR LF. When HELPDESK is the only entry of InstalledInstances, or the last one, the text after the name is a carriage return, not a line feed. None of the four patterns matches. The same failure occurs if the output simply stops after the name, for example when the executor trims trailing whitespace.

Take a typical output. It has the key path line, then a line of four spaces, InstalledInstances, REG_MULTI_SZ and HELPDESK ending in CR LF, then the "End of search" line. The current code looks for " HELPDESK\n" and finds " HELPDESK\r\n" instead. It also looks for " HELPDESK\\0", "\\0HELPDESK\n" and "\\0HELPDESK\\0" and finds none of them, so it returns false. For a machine with only HELPDESK installed, that is exactly the wrong answer. The caller then enables the automatic SQL Express installation and skips the version check, because `isInstalled` gates `isVersionOutdated`.

I could patch this by adding more substrings, covering "\r\n" and end of text as well. That doubles an already fragile list, and any other whitespace variation would need yet more patterns. Instead I want to parse what reg query actually prints. I split the output into lines on an optional CR before LF and keep the line whose trimmed text starts with InstalledInstances. I split that line on runs of whitespace into at most three parts: the value name, the type and the data. The data holds the entries separated by literal backslash-zero sequences, so I split it on that literal (the regex "\\\\0" in Java source) and compare each trimmed entry with the instance name using `equals`.

Comparing whole entries keeps the guarantee the old comment promised. HELPDESK2 is a separate entry and never equals HELPDESK. It also removes any dependence on what follows the name. For the example above, the new code finds the InstalledInstances line and takes "HELPDESK" as the data. The single entry equals the instance, so it returns true. For data "SQLEXPRESS\0HELPDESK" it gets two entries and returns true on the second. For "SQLEXPRESS\0HELPDESK2" it returns false, as before.

I keep the comparison case-sensitive, as the substring checks were, so that nothing beyond the line-ending and end-of-text problem changes. The key path line starts with HKEY and the summary line with "End", so neither is taken for the value line. A line with fewer than three parts, meaning a name and type but no data, is skipped. If no InstalledInstances line exists the method returns false, as does a failed command through the existing catch. `hasInstance` still queries both keys and ORs the results, so its behaviour for the Wow6432Node key improves in the same way.

The parameter of `containsInstance` is called `queryCommand32Bit` even though it receives both commands. Since I am rewriting the method body anyway, I rename it and the output variable to neutral names. They are private, so no caller is affected. The inline comment that explained the delimiter patterns becomes false and is replaced with one that describes the entry-wise comparison. The file header says `isInstalled` looks for the name in InstalledInstances. I sharpen it to say the name must be one whole entry.

Callers see no signature change. `isInstalled` still returns a boolean. It now reports true in the CR LF case where it wrongly reported false, and that also lets `isVersionOutdated` run for those installations.

A test should feed output with CR LF endings and HELPDESK as the sole entry, expecting true. It should also cover HELPDESK as the last of several entries, and output without a trailing newline. It should check that HELPDESK2 alone and SQLEXPRESS\0HELPDESK2 both give false. Finally, an output with only the search summary should give false.

@@ -1,7 +1,7 @@
 /*
  * Detects a local SQL Server instance named HELPDESK by running Windows "reg query" commands
- * through CommandExecutor and scanning their text output. isInstalled looks for the name in
- * InstalledInstances under both the plain and the Wow6432Node key. isVersionOutdated reads the
+ * through CommandExecutor and scanning their text output. isInstalled looks for the name as one whole
+ * entry of InstalledInstances under both the plain and the Wow6432Node key. isVersionOutdated reads the
  * instance's CurrentVersion, tries the Wow6432Node key when the first read yields nothing usable,
  * and compares the result with 12.0.4439. A command that fails counts as nothing found.
  */
@@ -40,17 +40,29 @@
     return found32Bit || found64Bit;
   }
 
-  private boolean containsInstance(String instance, String queryCommand32Bit) {
+  private boolean containsInstance(String instance, String queryCommand) {
     try {
-      String out32BitCall = commandExecutor.executeCommand(queryCommand32Bit);
+      String output = commandExecutor.executeCommand(queryCommand);
 
-      // reg query prints multi-string values with literal "\0" separators. The name must therefore
-      // be preceded by a space or "\0" and followed by a newline or "\0", so an instance such as
-      // HELPDESK2 does not count as HELPDESK.
-      return out32BitCall.contains(" " + instance + "\n")
-          || out32BitCall.contains(" " + instance + "\\0")
-          || out32BitCall.contains("\\0" + instance + "\n")
-          || out32BitCall.contains("\\0" + instance + "\\0");
+      // reg query prints a multi-string value on one line as name, type and data, with literal "\0"
+      // separators between the entries, and may end its lines with CR LF. Each entry is compared as a
+      // whole, so an instance such as HELPDESK2 does not count as HELPDESK, whatever follows the name.
+      for (String line : output.split("\\r?\\n")) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("InstalledInstances")) {
+          continue;
+        }
+        String[] parts = trimmed.split("\\s+", 3);
+        if (parts.length < 3) {
+          continue;
+        }
+        for (String entry : parts[2].split("\\\\0")) {
+          if (entry.trim().equals(instance)) {
+            return true;
+          }
+        }
+      }
+      return false;
     } catch (CommandExecutor.UnsuccessfulExecutionException e) {
       // A failed query is treated as the instance being absent under that key.
       return false;
